An XMLA global filter remembers its level and measure only by unique name, such as `[Measures].[Sales Amount]`. Anything that wants to show a person what the filter is bound to must either print that bracketed identifier or look the label up in the source's metadata again. The filter should be able to carry the readable labels of its level and measure, keep them through copying and through saving and loading as JSON, and offer a text to show even when no label is known. A label must never outlive the name it belongs to. Filters without labels must save exactly as today.

The filter holds its binding as plain strings: a dimension, a hierarchy, a level and a measure unique name. Those are the right thing to send to the server, but they are identifiers, not text for a reader. The setters store what they are given and the getters hand it back, so the only words this object can offer about its measure are something like `[Measures].[Sales Amount]`. The level has the same limit, and its identifiers tend to be longer still.

The settings screen has the selected dimension and measure objects in hand when it fills in the filter, and it passes on only their unique names. Those objects probably know a caption too, though that has to be checked when the screen starts using this. Whatever readable label exists at that moment is lost, because the filter has nowhere to put it. Getting it back later means going to the cube's metadata, which may be slow or unavailable when a saved dashboard is opened.

I want two optional strings, a level caption and a measure caption, beside the names they describe. Deriving a label by cutting the last bracketed part out of the unique name is tempting because it needs no new state, but it is only a guess: a cube may show a translated or quite different caption, and a closing bracket inside a name is escaped, so the parsing would need care as well. A stored caption is simply what the caller was told.

I limit this to the level and the measure. Those are the two ends of the binding a person picks, and a caption for the dimension and another for the hierarchy would mostly repeat context without a clear place to show it. If a screen later needs them, the same pattern extends. The four names keep their meaning, and everything that builds queries from them keeps reading the same values.

The real risk with a stored label is staleness. Suppose a filter has measure `[Measures].[Sales Amount]` with caption `Sales Amount`, and somebody rebinds it to `[Measures].[Order Count]`. With an independent caption field, the filter would now query one measure and describe another. So the name setters for level and measure drop the caption whenever the incoming name differs from the current one, and also when it is null. Setting the same name again keeps the caption, which matters for a screen that reapplies an unchanged selection.

That rule makes order important: the name must be set first and the caption second. Both the copy constructor and the JSON constructor go through the setters, so I put the caption calls after all the name calls there. The other way round, a fresh object would take the caption and then lose it as soon as the name arrived, since the current name is still null at that point. The rule is written on the caption accessors, because outside callers have to follow it as well.

For display I add `getLevelDisplayName` and `getMeasureDisplayName`, which return the caption when there is one and the unique name otherwise. With the caption recorded, the measure in my example reads `Sales Amount`; without it, it reads `[Measures].[Sales Amount]`, which is all the filter can offer today. If both are null the result is null. I test the caption only against null, so an empty string set deliberately stays empty. The raw caption getters remain separate, so that a caller can tell a recorded label from the fallback.

In JSON the captions become `LevelCaption` and `MeasureCaption`, and each is written only when it is not null. I do not want to lean on what `saveObject` does with a null, because a filter without captions must produce the same map as before. On loading, a file without the keys goes through `loadString` just as a missing name would, and I expect null from it; a test should confirm that. The constructor fetches entries by key, so an extra key does not disturb the reading of the names.

Existing callers notice nothing. They set only names, so there is never a caption to clear, and both setters still return the value they were given. The XML reader fills the names through the same setters and has no caption to pass, so filters from that route fall back to the unique name. The comments that count five fields have to change too, since the class now declares seven.

Tests should pin the round trip first: a filter with both captions keeps them through copying and through `toJson` followed by the JSON constructor, which also guards the order of the calls. Next, moving the measure to another name clears only the measure caption and leaves the level caption alone, while setting an equal name keeps both. Finally, a filter without captions yields a map with neither new key, and its display names equal its unique names.

@@ -1,7 +1,8 @@
 /*
  * Global filter bound to an XMLA source. On top of the fields from DataSourceBasedGlobalFilter, it
- * keeps a data source item plus the dimension, hierarchy, level and measure unique names. The copy
- * and JSON constructors let the base class handle its fields first and then fill these five.
+ * keeps a data source item, the dimension, hierarchy, level and measure unique names, and optional
+ * captions for the level and the measure. The copy and JSON constructors let the base class handle
+ * its fields first and then fill these seven.
  * toJson writes the base fields and these fields together into one map tagged with "_type".
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -24,6 +25,14 @@
     private String _levelUniqueName;
     
     private String _measureUniqueName;
+    
+    /**
+     * Optional readable labels; each belongs to the unique name of the same level or measure and is
+     * dropped when that name changes.
+     */
+    private String _levelCaption;
+    
+    private String _measureCaption;
     
     public BaseDataSourceItem getDataSourceItem() 
     {
@@ -55,6 +64,8 @@
     }
     public String setLevelUniqueName(String value) 
     {
+        if (value == null || !value.equals(this._levelUniqueName))
+            this._levelCaption = null;
         return this._levelUniqueName = value;
     }
     public String getMeasureUniqueName() 
@@ -63,11 +74,53 @@
     }
     public String setMeasureUniqueName(String value) 
     {
+        if (value == null || !value.equals(this._measureUniqueName))
+            this._measureCaption = null;
         return this._measureUniqueName = value;
     }
     
     /**
-     * Leaves the five fields declared here null.
+     * Null when no caption is recorded. Set the level unique name first: changing it clears this.
+     */
+    public String getLevelCaption() 
+    {
+        return this._levelCaption;
+    }
+    public String setLevelCaption(String value) 
+    {
+        return this._levelCaption = value;
+    }
+    
+    /**
+     * Null when no caption is recorded. Set the measure unique name first: changing it clears this.
+     */
+    public String getMeasureCaption() 
+    {
+        return this._measureCaption;
+    }
+    public String setMeasureCaption(String value) 
+    {
+        return this._measureCaption = value;
+    }
+    
+    /**
+     * Text to show for the level: its caption, or the unique name when there is none.
+     */
+    public String getLevelDisplayName() 
+    {
+        return this._levelCaption != null ? this._levelCaption : this._levelUniqueName;
+    }
+    
+    /**
+     * Text to show for the measure: its caption, or the unique name when there is none.
+     */
+    public String getMeasureDisplayName() 
+    {
+        return this._measureCaption != null ? this._measureCaption : this._measureUniqueName;
+    }
+    
+    /**
+     * Leaves the seven fields declared here null.
      */
     public XmlaGlobalFilter()
     {
@@ -85,6 +138,9 @@
         this.setHierarchyUniqueName(other.getHierarchyUniqueName());
         this.setLevelUniqueName(other.getLevelUniqueName());
         this.setMeasureUniqueName(other.getMeasureUniqueName());
+        // after the names, whose setters clear the captions
+        this.setLevelCaption(other.getLevelCaption());
+        this.setMeasureCaption(other.getMeasureCaption());
     }
     
     /**
@@ -100,6 +156,9 @@
         this.setHierarchyUniqueName(JsonUtility.loadString(json, "HierarchyUniqueName"));
         this.setLevelUniqueName(JsonUtility.loadString(json, "LevelUniqueName"));
         this.setMeasureUniqueName(JsonUtility.loadString(json, "MeasureUniqueName"));
+        // after the names, whose setters clear the captions
+        this.setLevelCaption(JsonUtility.loadString(json, "LevelCaption"));
+        this.setMeasureCaption(JsonUtility.loadString(json, "MeasureCaption"));
     }
     
     public Object clone()
@@ -128,6 +187,10 @@
         JsonUtility.saveObject(json, "HierarchyUniqueName", this.getHierarchyUniqueName());
         JsonUtility.saveObject(json, "LevelUniqueName", this.getLevelUniqueName());
         JsonUtility.saveObject(json, "MeasureUniqueName", this.getMeasureUniqueName());
+        if (this.getLevelCaption() != null)
+            JsonUtility.saveObject(json, "LevelCaption", this.getLevelCaption());
+        if (this.getMeasureCaption() != null)
+            JsonUtility.saveObject(json, "MeasureCaption", this.getMeasureCaption());
         return json;
     }
 }
